The empty state always shows the fixed default text with no icon, so a page that wants its own empty message or picture has to abuse the custom state. Pages should be able to give the plain empty state their own icon and title.

Today the STATE_EMPTY branch of createStateView sets title from R.string.ptr_state_empty and leaves icon null. The shared code after the switch then hides the icon view, because icon is null, and shows only that one title. There is no way to change either. Several pages in the program call setCustomState with only an icon and a short message, and nulls for subtitle, button text and listener. They probably do this because that is the only route to a decorated "nothing here" view. That ties up the single custom slot and spreads empty-list handling across two states.

I want a small setter on the factory that stores an empty-state icon and title. The STATE_EMPTY branch reads those fields when the view is made, the same way the custom branch reads its fields. A null title falls back to the default string, so a page can set only an icon. A null icon keeps today's hidden icon. I considered letting setCustomState also drive the empty state, but that would change what the many existing callers get for STATE_EMPTY. A separate pair of fields leaves every current call untouched. I keep the setter to icon and title, because the empty branch has never had a subtitle or a button, and adding those would go beyond this need.

Edge cases: an empty string title is not null, so it replaces the default text. setText then leaves the title view visible but blank, which matches how the helper already treats empty strings. Like the custom state, a later setEmptyState call does not change a view already on screen. The file's header comment says loading and empty show a fixed title only, and that is no longer true, so it needs updating. A test should check that, with nothing set, STATE_EMPTY still gives the default text and a gone icon. It should also check that a set icon and title both appear.

For example, with no setter call, STATE_EMPTY gives the title from ptr_state_empty, with the icon view GONE, now and afterwards. After setEmptyState(drawable, "No items"), the same state shows the drawable with the icon view VISIBLE and the title "No items". With setEmptyState(drawable, null), it shows the drawable over the default empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds each state view by inflating one shared layout and filling its progress bar, icon, title,
- * subtitle and button from the state code; any part left null is hidden. Loading and empty show a
- * fixed title only, the custom state uses whatever setCustomState stored last, and every other
+ * subtitle and button from the state code; any part left null is hidden. Loading shows a fixed
+ * title only, empty shows the icon and title from setEmptyState (the default title when none was
+ * set), the custom state uses whatever setCustomState stored last, and every other
  * code falls to the error branch with a retry button. A retry listener set on the factory takes
  * precedence over the one the layout passes in.
  */
@@ -30,9 +31,17 @@
     private String customSubtitle;
     private String customButtonText;
     private View.OnClickListener customButtonListener;
+    private Drawable emptyIcon;
+    private String emptyTitle;
 
     public DefaultStateViewFactory(Context context) {
         this.context = context;
+    }
+
+    // a null title keeps the default empty text; a null icon leaves the icon out
+    public void setEmptyState(Drawable icon, String title) {
+        emptyIcon = icon;
+        emptyTitle = title;
     }
 
     public void setRetryListener(View.OnClickListener retryListener) {
@@ -62,8 +71,10 @@
             case STATE_LOADING:
                 title = context.getString(R.string.ptr_state_loading);
                 break;
+            // Like the custom state, the empty fields are read when the view is made.
             case STATE_EMPTY:
-                title = context.getString(R.string.ptr_state_empty);
+                icon = emptyIcon;
+                title = emptyTitle != null ? emptyTitle : context.getString(R.string.ptr_state_empty);
                 break;
             // Custom fields are read when the view is made, so a later setCustomState call does
             // not change a view already shown.
